The nav channel bridge only carries traffic one way. Dart can tell the host to go back, and the plugin sets up a nav event channel and keeps its event sink while Dart listens. But the host has no way to send anything back over that channel. Host code needs to push navigation events to Dart. It should be able to do this from any thread, and events sent before Dart starts listening should not be lost silently. Events sent early should reach Dart in order once it listens, and the backlog should have a limit.

Today the constructor creates an EventChannel named "now.qq.com/nav" and installs a stream handler. That handler stores the EventSink in mEventSink when Dart listens and clears it on cancel. Nothing in the class ever reads mEventSink again, and the field is private. The sink is kept alive for nothing: the event half of the bridge is wired up but cannot be used. The only traffic that works is the method channel, where Dart's "goback" call becomes OnListener.onGoBack on the host.

The missing piece is a public way for the host to emit an event. I also have to decide what happens when the host emits before Dart has subscribed. That is likely, because registerWith runs when the fragment sets up its engine, and the Dart side may subscribe later. One option is to drop events whenever mEventSink is null and maybe return a boolean. That pushes the timing problem onto every caller. I prefer to keep early events in a pending list and deliver them, in order, as soon as onListen hands over a sink. An unbounded list would grow forever if Dart never listens, so I cap it with a MAX_PENDING_EVENTS constant of 64. When the list is full, the oldest entry is dropped with a warning through io.flutter.Log, since the newest navigation state usually matters most.

Threading is the other concern. Flutter expects an EventSink to be called on the platform thread, and onListen and onCancel arrive on that thread. If sendEvent simply called mEventSink.success, a caller on a worker thread would break that rule, and it would also race with the pending list. So sendEvent checks whether Looper.myLooper() is the main looper. If it is, it delivers directly. If not, it posts the delivery to a Handler bound to Looper.getMainLooper(). Every touch of mPendingEvents and mEventSink then happens on the main thread, so the list needs no locking. This needs new imports for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

Delivery lives in a private deliverEvent method. If mEventSink is set, it calls success on it. Otherwise it trims the list if it is at the cap and appends the event. onListen stores the sink exactly as before and then calls flushPendingEvents. That method sends queued events in insertion order while a sink is present. onCancel stays as it is: it sets mEventSink to null, so events sent after a cancel are queued again and go to the next listener. That matches how the stream handler already treats listening as something that can start and stop.

I keep the event payload as a plain Object passed straight to EventSink.success. No event has ever been sent on this channel, so there is no existing format to protect. Forcing a map or a name/argument pair would make a choice for the Dart side that the plugin has no basis for. A null event is allowed too: ArrayList holds null, and success(null) is a valid stream event.

Take two examples. Suppose the host calls sendEvent("refresh") on the main thread before Dart listens. Today there is no such call, so the host cannot do this at all. With the new code, mEventSink is null, "refresh" goes into mPendingEvents with size 1, and when onListen runs the sink receives "refresh" and the list is empty again. Now suppose 65 events are sent before any listener. The first 64 fill the list. The 65th hits the size check at 64, so it logs the warning, drops the first event and appends itself, and Dart later receives events 2 through 65 in order.

Nothing existing changes for current callers. BaseFlutterFragment gets its plugin from NavPlugin.registerWith and calls setListener. registerWith, the constructor signature, setListener, OnListener and onMethodCall are all untouched. "goback" still calls onGoBack when a listener is set and still answers success(null), and other methods still get notImplemented. The header comment at the top of the file describes the bridge as Dart-to-host plus sink bookkeeping, so it needs one more sentence about host-to-Dart events, buffering and thread hopping. The comment on mEventSink ("set when Dart starts listening and cleared on cancel") stays true.

A test should pin down four things. Events sent with no listener are delivered in order on onListen. Events sent with a listener go straight through. The oldest queued event is dropped once 64 are waiting. Events after onCancel are queued for the next listener. It should also cover sendEvent from a background thread, using a Robolectric main looper so the posted delivery runs and reaches the sink on the main thread.

One edge remains. A post from a worker thread is still waiting on the handler while onCancel runs. When it runs, it sees a null sink and queues the event, which is the same result as sending after a cancel, so no special handling is needed. The handler is created per plugin instance. Since registerWith builds a new plugin each time, each instance has its own queue, tied to the channel handler it set up.

@@ -3,17 +3,24 @@
  * engine and routes its calls to onMethodCall, which turns a goback call into the OnListener
  * callback given later through setListener. The constructor also sets a stream handler on an
  * EventChannel of the same name, and that handler keeps the current event sink only while Dart
- * listens.
+ * listens. In the other direction, sendEvent pushes host events to Dart over that event channel;
+ * it may be called from any thread, delivers on the main thread, and keeps events sent while Dart
+ * is not listening so they reach Dart in order once it starts listening.
  */
 package io.flutter.embedding.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.Log;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavPlugin
         implements MethodChannel.MethodCallHandler {
@@ -24,6 +31,15 @@
      * Set when Dart starts listening on the event channel and cleared on cancel.
      */
     private EventChannel.EventSink mEventSink;
+    /**
+     * Upper bound on events kept while Dart is not listening; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events sent while Dart is not listening. Only touched on the main thread.
+     */
+    private final List<Object> mPendingEvents = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private OnListener mListener;
     public NavPlugin(FlutterEngine mFlutterEngine, Context context) {
@@ -35,6 +51,7 @@
             @Override
             public void onListen(Object objects, EventChannel.EventSink eventSink) {
                 mEventSink = eventSink;
+                flushPendingEvents();
             }
 
             @Override
@@ -46,6 +63,42 @@
 
     public void setListener(OnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sends an event to Dart over the nav event channel. May be called from any thread; delivery
+     * happens on the main thread. If Dart is not listening, the event is kept and delivered in
+     * order once it starts listening; beyond MAX_PENDING_EVENTS the oldest kept event is dropped.
+     */
+    public void sendEvent(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverEvent(event);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEvent(event);
+                }
+            });
+        }
+    }
+
+    private void deliverEvent(Object event) {
+        if (mEventSink != null) {
+            mEventSink.success(event);
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.w(TAG, "nav event queue full, dropping oldest event");
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(event);
+    }
+
+    private void flushPendingEvents() {
+        while (mEventSink != null && !mPendingEvents.isEmpty()) {
+            mEventSink.success(mPendingEvents.remove(0));
+        }
     }
 
     /**
